On the recently opened screen, the empty-state layout follows a fixed timer instead of the list itself. It can lag behind the rows, disappear before they arrive, or briefly cover them when two updates come close together. The empty state should always match the list that the adapter has actually applied, so that users never see a blank page or a wrong "empty" message.

For each emission of recentDocumentLiveData, the observer launches a coroutine that calls submitList, waits with delay(100), and then sets the visibility of layoutEmpty from it.first.isEmpty(). The 100 ms is a guess at how long the adapter needs. Nothing connects it to the moment the rows really change, although submitList is already given a callback that runs once the list is applied. Today that callback only logs the item count.

The guess fails in both directions. Suppose one document is shown and an empty list arrives. The row goes away as soon as the adapter applies the list, but layoutEmpty stays GONE until the 100 ms have passed, so the page is blank in between. Now suppose an empty list arrives at 0 ms and a list of three documents at 50 ms. The first coroutine sets layoutEmpty to VISIBLE at about 100 ms, when the three rows may already be in place, and the second one hides it only at about 150 ms. If applying a list takes longer than 100 ms, the layout switches before the rows do.

I want the switch to happen in the submitList callback. In the first example, layoutEmpty then becomes VISIBLE in the same step that completes the removal of the row. In the second, the three-document list sets it to GONE when its own rows are applied, and no timer from the earlier list is left to turn it back on. The adapter is probably a ListAdapter, which skips the callback of a list that a newer one overtakes, and that is the behaviour I want here. Shortening the delay or cancelling the previous coroutine would cure only some of these cases, because the layout would still depend on a guessed time. Without the delay, the inner coroutine and withContext(Dispatchers.Main) have no purpose, since LiveData observers run on the main thread and the ListAdapter callback does too.

Two details need care. Today the layout is updated even when listAdapter is null, because the visibility code sits outside the safe call. If I simply moved it into the callback, that case would be lost, so without an adapter I update the layout directly. I also read the emptiness from the emission before submitting, and not from itemCount in the callback, because the adapter might count rows that are not documents. The cast of mBinding stays nullable, so a callback that arrives when the binding is null does nothing.

A test should emit an empty list followed at once by a non-empty one, and check that layoutEmpty is never VISIBLE while the new rows are shown. It should also go from one document to none and check that layoutEmpty is VISIBLE once the adapter has applied the empty list, without waiting for a fixed time. The visible difference is one of timing: the layout no longer waits at least 100 ms, and a list that is overtaken may never switch it.

@@ -19,10 +19,7 @@
 import com.fendatec.wordoffice.model.data.MyDocument
 import com.dortalor.android.sdk.widgets.IkmWidgetAdView
 import java.io.File
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LastOpenFragment: ListItemFragment() {
 
@@ -35,25 +32,26 @@
                 documentViewModel.recentDocumentLiveData.removeObservers(viewLifecycleOwner)
                 documentViewModel.recentDocumentLiveData.observe(viewLifecycleOwner) {
                     logDebug("$TAG observeData: $it")
-                    lifecycleScope.launch {
+                    val noDocuments = it.first.isEmpty()
+                    val adapter = listAdapter
+                    if (adapter == null) {
+                        updateRecentEmptyLayout(noDocuments)
+                    } else {
                         // The callback runs after the adapter has applied the list, so the logged
-                        // count matches what is shown.
-                        listAdapter?.submitList(it.first.toMutableList()) {
-                            logError("$TAG - Adapter submit list: ${listAdapter?.itemCount}")
-                        }
-                        // The empty-state layout switches 100 ms after submission.
-                        delay(100)
-                        withContext(Dispatchers.Main){
-                            if (it.first.isEmpty()) {
-                                (mBinding as FragmentListDocumentBinding?)?.layoutEmpty?.root?.visibility = View.VISIBLE
-                            } else {
-                                (mBinding as FragmentListDocumentBinding?)?.layoutEmpty?.root?.visibility = View.GONE
-                            }
+                        // count and the empty-state layout match what is shown.
+                        adapter.submitList(it.first.toMutableList()) {
+                            logError("$TAG - Adapter submit list: ${adapter.itemCount}")
+                            updateRecentEmptyLayout(noDocuments)
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun updateRecentEmptyLayout(noDocuments: Boolean) {
+        (mBinding as FragmentListDocumentBinding?)?.layoutEmpty?.root?.visibility =
+            if (noDocuments) View.VISIBLE else View.GONE
     }
 
     override fun bindView() {
